The report screen stays blank and silent when something goes wrong. If loading the report reasons fails, the error text is dropped. If no reasons come back, the list is just empty. If the screen was opened without a "zhubo_id", tapping a reason still opens the content screen with no one to report. The user should be told in each case. In the last case, the content screen should not open.

Today `getListBean` builds `stringList` by looping over `bean.size()`, hands it to `ReportAdapter`, and sets a click listener. The listener copies `getIntent().getStringExtra("zhubo_id")` into the next intent as it is, and the comment there says a missing extra is forwarded as null. `setErrorMessage` has an empty body, so a failure from `presenter.getTipoffTitle()` leaves the user looking at an empty list with no hint why. A null list from the presenter would throw on `bean.size()`, and an empty one gives an empty screen with no message. When the extra is absent, the user can pick a reason and reach the content screen. That screen probably cannot submit anything useful without an id.

All three gaps belong to this screen's one job: list the reasons and pass the reported id on. So I handle them here. I use `Toast`, which is in `android.widget` next to the `ListView` and `AdapterView` the file already imports. I prefer that to a dialog or an empty-state view in the layout, because the layout is probably shared with the generated view binding, and I don't want to touch resources for this. I considered checking the id once in `initData` and finishing the activity early. I check it in the click handler instead, because that is where the value is actually used. It also leaves the screen readable rather than closing it under the user.

In `setErrorMessage` I show the presenter's message when it has text. When it is null or empty, I show a fixed fallback, "Failed to load report reasons". This activity only starts the tipoff title request, so the callback probably only fires for that request. `upToken` and the other callbacks stay empty. In `getListBean` the loop now runs only when `bean` is not null. If `stringList` ends up empty, a toast says "No report reasons are available". The adapter is still set either way, so a later response still replaces the titles as the existing comment describes. In the click handler I read the extra into a local first. If it is null, I show "Cannot report: the reported user is unknown" and return before building the intent. Otherwise the extras are set in the same order as today. The file header comment and the inline comment about forwarding null both become false, so I rewrite them.

Two examples. First, the presenter returns two beans whose titles are "Spam" and "Abuse", and the extra is "42". Before and after, the list shows both titles, and tapping "Abuse" starts the content screen with zhubo_id "42" and title "Abuse". Second, the presenter returns an empty list and the extra is missing. Today the user sees nothing, and a tap, if one were possible, would forward null. Now a toast explains that there are no reasons. With a non-empty list and a missing extra, a tap shows the toast and no activity starts.

A test should pin down four things. A null or empty list does not crash and shows the empty message. `setErrorMessage(null)` shows the fallback text. A tap without the extra starts no activity. A tap with the extra still passes both extras.

@@ -2,7 +2,8 @@
  * Lists report reasons and opens the content screen for the one tapped. initData asks
  * MainPresenter.getTipoffTitle for the titles, and getListBean turns them into strings for
  * ReportAdapter. A tap starts ReportContentActivity with the incoming "zhubo_id" extra and the
- * chosen title. The other callbacks, including error and token handling, do nothing here.
+ * chosen title. An empty title list, a presenter error and a tap without "zhubo_id" are reported
+ * to the user as a toast; the other callbacks, including token handling, do nothing here.
  */
 package com.galroza.fensepaopao.ui.childactivity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,8 +59,13 @@
     public void getListBean(List<Bean> bean) {
         // Rebuilt on each response, so the titles are replaced, not added to.
         stringList = new ArrayList<>();
-        for (int i = 0; i < bean.size(); i++) {
-            stringList.add(bean.get(i).getReport_title());
+        if (bean != null) {
+            for (int i = 0; i < bean.size(); i++) {
+                stringList.add(bean.get(i).getReport_title());
+            }
+        }
+        if (stringList.isEmpty()) {
+            Toast.makeText(this, "No report reasons are available", Toast.LENGTH_SHORT).show();
         }
         // The adapter and stringList hold the same titles in the same order, so position indexes
         // stringList directly in the click handler.
@@ -69,10 +76,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without the zhubo_id extra there is no one to report, so the user is told
+                // and the content screen is not opened.
+                String zhuboId = getIntent().getStringExtra("zhubo_id");
+                if (zhuboId == null) {
+                    Toast.makeText(ReportActivity.this, "Cannot report: the reported user is unknown",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ReportActivity.this, ReportContentActivity.class);
-                // The zhubo_id extra is passed on as received; if it is absent, getStringExtra
-                // gives null, which is then forwarded.
-                intent.putExtra("zhubo_id", getIntent().getStringExtra("zhubo_id"));
+                intent.putExtra("zhubo_id", zhuboId);
                 intent.putExtra("title", stringList.get(position));
                 startActivity(intent);
             }
@@ -109,7 +122,10 @@
 
     @Override
     public void setErrorMessage(String message) {
-
+        if (message == null || message.isEmpty()) {
+            message = "Failed to load report reasons";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
